If `getQueryMapper` hands out a "textField" or "multiTextField" mapper before `setAnalyzer` has been called, the mapper quietly gets a null analyzer. Nothing is logged, so the later failure is hard to trace. The registry should warn once when this happens.

The text branches of `getQueryMapper` build a `TextFieldSearchQueryMapper` or `MultiTextFieldSearchQueryMapper` and call `mapper.setAnalyzer(analyzer)` with whatever the field holds. The field is only filled by `setAnalyzer`. The registry is created with `new DefaultLuceneSearchMapperRegistry()` and then configured through a cast, so a missed or reordered configuration step is easy. In that case every text mapper is built with a null analyzer and nothing records it. The problem probably shows up far away, inside query parsing, with no hint that the registry was never given an analyzer.

I want a diagnostic at the moment the null is handed out. I will not change the behaviour: the mapper still receives null, exactly as the class comment promises. Throwing instead would change what callers get today. A warning through `java.util.logging` needs no new dependency. I route both branches through one private helper that takes the key, so the check and the message live in one place and name the mapper that was requested. A warning on every call would flood the log, because a fresh mapper is built per search. So a volatile flag on the registry limits it to the first occurrence per instance.

Edge cases: once `setAnalyzer` stores a real analyzer, the helper just returns it and logs nothing. If the analyzer is later set back to null, no second warning appears. That is acceptable, since the first one already pointed at the cause. The "term", "prefix", "ALL" and "boolean" branches do not touch the analyzer and stay as they are. The class comment stays true because null is still passed. A test should check that the mapper still receives null and that exactly one WARNING record is emitted across repeated calls.

Example: with no analyzer set, `getQueryMapper("textField")` currently returns a mapper holding null and logs nothing. With the change it returns the same mapper and logs one warning naming 'textField'. A following `getQueryMapper("multiTextField")` logs nothing more. After `setAnalyzer(a)`, both keys pass `a` and log nothing.

@@ -16,6 +16,8 @@
 import com.mellavex.util.search.core.lucene.search.mapper.TextFieldSearchQueryMapper;
 import com.mellavex.util.search.core.search.SearchSort;
 
+import java.util.logging.Logger;
+
 import org.apache.lucene.analysis.Analyzer;
 
 /**
@@ -28,7 +30,22 @@
 public class DefaultLuceneSearchMapperRegistry implements
         LuceneSearchMapperRegistry {
 
+    private static final Logger LOG =
+            Logger.getLogger(DefaultLuceneSearchMapperRegistry.class.getName());
+
     private Analyzer analyzer;
+
+    // set once the missing-analyzer warning has been logged, so repeated searches do not flood the log
+    private volatile boolean missingAnalyzerReported;
+
+    private Analyzer analyzerFor(String key) {
+        if (analyzer == null && !missingAnalyzerReported) {
+            missingAnalyzerReported = true;
+            LOG.warning("No analyzer set before requesting the '" + key
+                    + "' query mapper; it receives a null analyzer. Call setAnalyzer first.");
+        }
+        return analyzer;
+    }
 
     /**
      * Keys are compared case-sensitively with equals: "term" matches, but "Term" falls through to
@@ -44,11 +61,11 @@
         }
         else if (key.equals("textField")) {
             TextFieldSearchQueryMapper mapper = new TextFieldSearchQueryMapper();
-            mapper.setAnalyzer(analyzer);
+            mapper.setAnalyzer(analyzerFor(key));
             return mapper;
         }else if (key.equals("multiTextField")) {
             MultiTextFieldSearchQueryMapper mapper = new MultiTextFieldSearchQueryMapper();
-            mapper.setAnalyzer(analyzer);
+            mapper.setAnalyzer(analyzerFor(key));
             return mapper;
         }
         else if (key.equals("boolean")) {
